The wallet binding gives no trace of what it does. If the fragment_my_income layout lacks one of the ten mapped ids, the screen fails later with a bare NullPointerException that does not say which view is missing. Swapping or clearing the wallet, a null click listener, property changes that trigger a rebind, and the silent `false` from the generic variable setter all leave nothing in the log. I want this binding to report these events, with missing views reported by slot and id. The extra detail should stay quiet unless the log tag is enabled, and balances must never reach the log.

The binding's constructor takes the `Object[]` that `mapBindings` builds from `sViewsWithIds` and casts ten entries into the base class's view fields. Then it calls `coordinator.setTag(null)`, `setRootTag(root)` and `invalidateAll()`. `setLevel` moves the observable registration in slot 0 to the new wallet. `onFieldChange` marks the binding dirty whatever property changed. `executeBindings` copies three texts and attaches one click listener to both buttons. None of these steps writes anything to the log. When the screen shows stale or empty balances, or the buttons do nothing, a developer has no trail to follow.

The most serious gap is in the constructor. `mapBindings` leaves an entry null when the inflated layout has no view with a given id. The casts accept null without complaint. The failure then appears wherever that view is first touched: at `coordinator.setTag(null)` for slot 0, or later in `executeBindings` for one of the text views or buttons. Either way the stack trace does not say which id was missing. I will check the array once, immediately after `super(...)` and before `coordinator.setTag(null)`. That way even a missing slot 0 is named before the first dereference. The check uses a static table of slot names, in the same order as the `sViewsWithIds` entries plus "coordinator" at index 0. It warns once per null slot. For example, a layout without the valid_gold id leaves `bindings[5]` null. Today the first sign of that is an NPE. With the check, the log first shows "fragment_my_income has no view for slot 5 (valid_gold)", and the NPE still follows. The check only reports; it does not throw and does not change how the binding is built. I also guard against an array shorter than the table. `mapBindings` is asked for 10 entries, so this should not happen, but the guard costs nothing.

I use `Log.w` without a level guard for missing views, because that is a real defect in the layout. Everything else is routine, so it goes to `Log.d` or `Log.v` behind `Log.isLoggable(TAG, ...)`. A normal build then stays quiet. Anyone investigating can enable the tag with a system property. The tag "LevelActivityBinding" is 20 characters, so it is within the 23-character limit that older platform versions place on `isLoggable` tags.

For `setLevel`, the useful fact is the transition, not the contents. I log the old and the new wallet before `updateRegistration(0, vm)`, while `level` still holds the previous one. A first call on a fresh binding gives "setLevel: null -> WalletViewModel@" followed by the hex identity hash. Clearing the wallet gives the reverse. Identity hashes are enough to tell whether the same view model instance is bound again or a new one arrives after a configuration change.

I deliberately identify objects by class name and identity hash instead of calling their `toString`. A view model's `toString` might include balances. Printing `getGoldText()` and the others would put a user's balances in the log, and the task rules that out. A small static `describe` helper returns "null" or `SimpleName@hash`. That keeps the four log sites that print an object consistent.

`setClickListener(null)` is legitimate, for instance during teardown. I therefore log it only at debug level and state the consequence: the buttons will not respond. A rebind after that call does set a null listener on both buttons, so the message is accurate.

`setVariable` returns `false` for every id. The accessors are the only supported way to set the wallet or the listener. Code that goes through the generic setter, such as a shared adapter binding a variable by id, gets no hint of why nothing appears. I keep the return value exactly as it is, because callers may rely on `false` to mean "not handled". I only add a debug line with the variable id and the described value, pointing to `setLevel` and `setClickListener`.

In `onFieldChange`, the existing comment says the field id and the property are ignored. I add a verbose line with `localFieldId`, `fieldId` and the described source. A rebind storm from a chatty view model then becomes visible, and each entry shows which property id fired. The decision itself does not change: it still sets `dirty = true` and returns `true`. Since the ids now reach the log, the comment would be wrong as written. I reword it to say they appear only in the verbose log and do not affect the result.

`executeBindings` gets one debug line at the end. It records which wallet was bound and whether a listener was attached. This is the point where the views actually change, and together with the `setLevel` line it shows whether a rebind happened after a wallet swap. I considered logging per text whether it came back null for a non-null wallet, but that would mean calling the getters a second time or holding their results in locals. I do not know the getters' return type well enough to declare those locals safely, and calling them twice could repeat any formatting work. The wallet and listener summary is enough without touching how the texts are set.

There are alternatives. One is to throw from the constructor when a slot is missing. That would change behaviour that `DataBinderMapperImpl` callers get today: it returns `new LevelActivityBindingImpl(component, view)` and expects a binding. Another is a custom logging wrapper, which would be one more piece to maintain for a single class. `android.util.Log` sits in the same package as the `SparseIntArray` already imported, so a single import covers it. No public signature changes, and every accessor keeps its current behaviour.

The tests should cover several cases. Constructing the binding with an array that has a null entry logs a warning naming that slot, and still fails only where it failed before. `setVariable` with any id still returns `false`. `onFieldChange` still returns `true` and leaves `hasPendingBindings()` reporting true. With the tag left at its default level, none of the debug or verbose branches run, so ordinary runs see no extra output. Finally, no log message contains any of the three balance texts.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
         sViewsWithIds.put(R.id.toolbar, 8);
         sViewsWithIds.put(R.id.gold, 9);
     }
+    /** Log tag; debug and verbose output appear only when this tag is enabled. */
+    private static final String TAG = "LevelActivityBinding";
+    /** Names of the ten view slots, by slot index, for diagnostics only. */
+    private static final String[] SLOT_NAMES = {
+            "coordinator", "container", "cash", "root", "exchange",
+            "valid_gold", "ice_gold", "list", "toolbar", "gold"
+    };
     private boolean dirty = true;
 
     public LevelActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,13 +64,34 @@
         super(bindingComponent, root, 1, (LinearLayout) bindings[1], (MaterialButton) bindings[2], (ConstraintLayout) bindings[3],
                 (MaterialButton) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (RecyclerView) bindings[7],
                 (CoordinatorLayout) bindings[0], (Toolbar) bindings[8], (TextView) bindings[9]);
+        // Checked before the first use of a view so that a layout lacking one of the ids is
+        // reported by name instead of surfacing later as a bare NullPointerException.
+        logMissingViews(bindings);
         coordinator.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /** Warns once for every slot that the inflated layout did not provide. */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.w(TAG, "fragment_my_income has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
+
+    /** Identifies an object in logs without printing its contents, such as balances. */
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener(null): both buttons will not respond after the next rebind");
+        }
         this.clickListener = clickListener;
         invalidateAll();
     }
@@ -71,6 +100,9 @@
     public void setLevel(@Nullable WalletViewModel vm) {
         // Registering before storing drops the listener on any earlier wallet; a null vm
         // unregisters slot 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevel: " + describe(level) + " -> " + describe(vm));
+        }
         updateRegistration(0, vm);
         this.level = vm;
         invalidateAll();
@@ -89,14 +121,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ", " + describe(variable)
+                    + ") is not handled; use setLevel or setClickListener");
+        }
         return false;
     }
 
     /** Any change of the wallet (a balance) redraws the texts. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The field id and the property are ignored; returning true tells the library a rebind is
-        // needed.
+        // The field id and the property only reach the verbose log and do not affect the result;
+        // returning true tells the library a rebind is needed.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange slot=" + localFieldId + " field=" + fieldId + " source=" + describe(object));
+        }
         dirty = true;
         return true;
     }
@@ -112,5 +151,8 @@
         // One listener serves both buttons and receives the clicked view to tell them apart.
         backButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: wallet=" + describe(vm) + ", clickListener=" + (clickListener != null));
+        }
     }
 }
